The banner view's refresh cycle is not tied to whether the view is actually on screen. With auto-load enabled, loading starts in the constructor, before the view has a window. A view that is inflated but never attached still requests an ad, keeps refreshing every interval and stays registered with the activity's lifecycle. In the opposite case, a view that is detached and then attached again never resumes refreshing. Loading should wait until the view is attached, stop on detach, and pick up again on re-attach, still respecting the interval throttle.

Today `loadAd` runs as soon as it is called, whatever the view's window state. The constructor calls it when the auto-load attribute is true. At that point the view has just been built and has no window. If the context is a live `ComponentActivity` and the audit check passes, the method goes all the way through. It sends the banner request with `this` as the host, registers the lifecycle observer and posts the next refresh on the main-looper handler. The only place that undoes this is `onDetachedFromWindow`, which clears the handler and unregisters the observer. A view that is never attached never gets that callback.

So the leak is concrete. Take a view inflated with auto-load and the default interval of 30000, created at uptime 5000 and then dropped before it reaches the hierarchy. It requests at 5000, posts a refresh for 35000, and refreshes every 30000 ms from then on, because each run of `loadAd` posts the next one. The observer also keeps it alive as long as the activity lives, and every resume triggers another request. Nothing will ever stop it.

The reverse problem is stated outright in a comment in `onDetachedFromWindow`: re-attaching alone does not restart refreshing. Detach clears the handler and nulls the observer, and nothing runs on attach. Take a view that loads at 1000, is detached at 11000 and attached again at 21000. It shows its last banner forever unless someone calls `setAdCode` or `loadAd` again. That is the normal path for a view that a parent removes and re-adds, and the class header promises that the view keeps the banner refreshed.

The fix is to gate loading on attachment. I give the view one boolean, `pendingLoad`, which records that a load is wanted but has to wait for a window. At the top of `loadAd`, before the audit and activity checks, a view that is not attached sets the flag and returns. A new `onAttachedToWindow` override calls super, then clears the flag and calls `loadAd` if the flag was set. By the time `onAttachedToWindow` runs, the view counts as attached, so the deferred call goes through normally and does not set the flag again. I put the attachment check first on purpose. The audit state or the activity may change between construction and attachment, so the other checks should be judged when the load really runs.

For re-attach, `onDetachedFromWindow` sets the same flag whenever `lastLoadTime` is non-zero, meaning the view has sent a request at some point. I chose `lastLoadTime` over `observer != null` because the two can disagree. After one detach the observer is null, but a throttled retry may be what is keeping the cycle alive. If the view is detached again during that wait, checking the observer would lose the cycle, and checking the timestamp does not.

Re-attaching inside the interval brings up a second gap. Go back to the example: loaded at 1000, detached at 11000, re-attached at 21000 with interval 30000. The deferred `loadAd` finds 21000 − 1000 = 20000 below 30000. It takes the throttle branch and posts a retry after 30000 − 21000 + 1000 = 10000 ms, then returns. In the current code that branch never registers the observer, and only the full request path does. For those ten seconds nobody listens to the lifecycle, so a pause would not cancel the retry and it would fire in the background. To keep the cycle tied to the lifecycle, the throttle branch registers the observer too. I move the registration block into a private `registerObserver(activity)` that does nothing when an observer already exists, and call it from both paths.

The replay behaviour of `addObserver` needs care. It delivers events synchronously up to the current state, so a resumed activity produces `ON_RESUME` inside the call. The lambda answers with a nested `loadAd`. In the throttle branch, `observer` is assigned before `addObserver`, and `lastLoadTime` is non-zero with `interval` positive. The nested call therefore lands in the throttle branch again, finds the observer already set, clears the handler and posts its own retry. Back in the outer call, the handler is cleared and the retry is posted with the outer `time`, so exactly one retry stays queued. The delays differ by at most a few milliseconds.

Why not register the observer before the throttle check on every path? On the very first load `lastLoadTime` is still 0, so the replayed `ON_RESUME` would go through the full request path. With `interval` at 0 or less, the outer call would then request as well, giving two requests. Registering only in the throttle branch and after the request in the normal path keeps the existing guarantee: the nested call always sees `lastLoadTime` set.

On the normal path, ordering is unchanged. `lastLoadTime` is set, the banner is requested, and then `registerObserver` runs. After that, the existing block clears the handler and posts the refresh a full interval out when `interval` is positive. The helper keeps the lambda's body as it was: clear the handler on pause, reload on resume.

There are also caller-visible effects. `setAdCode` on a detached view no longer requests at once. It stores the code and marks the load as pending, and the load happens on attach with whatever code is current then. Several `setAdCode` calls before attachment therefore end in a single request with the last code, where today each one could request. A direct call to `loadAd` before attachment behaves the same way. I need to rewrite the `setAdCode` javadoc, the constructor comment that says loading there needs a live activity, the detach comment that says re-attach does not restart refreshing, and the class header, which says the constructor may start loading at once. The comment that explained the `addObserver` replay moves onto the helper, reworded to cover both callers.

Some edge cases remain. With `interval` at 0 or below there is no throttle and no periodic refresh, so a re-attach of a view that has loaded before triggers a fresh request, and a second one from the replayed `ON_RESUME` when the activity is resumed. That matches how the first load already behaves in that configuration. If the activity is finishing when the view is attached, the deferred `loadAd` clears the flag, then returns at the activity check without doing anything. A later detach leaves the flag unset if the view never loaded, so nothing restarts. Detach still clears the handler first, so a pending retry or refresh never fires while the view is detached. The observer is also gone by then, so an `ON_RESUME` during detachment cannot slip a load through.

One ordering detail in `onDetachedFromWindow`: the view still counts as attached while that callback runs. That does not matter here, because the method only sets the flag and never calls `loadAd`.

A test should pin down several things. A view built with auto-load in a resumed activity must make no feed request and no lifecycle registration until it is attached, and exactly one request on attach. Detach followed by re-attach after the interval has passed must request again. Re-attach within the interval must post a single retry for the remaining time, with the observer registered so that a pause during the wait cancels it. `setAdCode` called twice while detached must produce one request with the second code on attach.

@@ -1,12 +1,13 @@
 /*
  * Hosts a banner ad of fixed width and keeps it refreshed while its activity is in the foreground.
- * The constructor reads styled attributes, fixes the width and padding, and may start loading at
- * once. After that, onMeasure forces the width, dispatchDraw can paint a white rounded card behind
- * the ad, and setLayoutParams aligns the view in its parent. loadAd checks the audit state and
- * needs a live ComponentActivity, throttles by interval, requests the banner from the feed service
- * and posts its own next call on the main-thread handler. That handler and a lifecycle observer
- * are shared: pause and detach clear pending calls, resume reloads, and detach unregisters the
- * observer.
+ * The constructor reads styled attributes, fixes the width and padding, and may ask for a load
+ * that waits until the view is attached. After that, onMeasure forces the width, dispatchDraw can
+ * paint a white rounded card behind the ad, and setLayoutParams aligns the view in its parent.
+ * loadAd defers itself while the view has no window, checks the audit state and needs a live
+ * ComponentActivity, throttles by interval, requests the banner from the feed service and posts
+ * its own next call on the main-thread handler. That handler and a lifecycle observer are shared:
+ * pause and detach clear pending calls, resume reloads, detach unregisters the observer, and a
+ * later attach resumes loading.
  */
 package app.ads.ui.widget;
 
@@ -83,6 +84,11 @@
      * means not registered.
      */
     private LifecycleEventObserver observer;
+    /**
+     * Set when a load is asked for while the view has no window, and when a view that has loaded
+     * before is detached; onAttachedToWindow clears it and runs the deferred load.
+     */
+    private boolean pendingLoad;
 
     /**
      * With null attrs, obtainStyledAttributes yields every attribute's default.
@@ -142,8 +148,8 @@
         // 15px per side gives 1080 - 228 + 30 = 882px. It must follow setPadding because it reads
         // the final padding.
         adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
-        // Loading here needs getContext to be a live ComponentActivity; otherwise loadAd returns
-        // without doing anything.
+        // The view has no window yet, so loadAd only marks the load as pending; it runs from
+        // onAttachedToWindow, which still needs getContext to be a live ComponentActivity.
         if (autoLoad) {
             noOpString(7103919238404575892L, 0.42538382207895253, "hotepyaxq", 0.960045576919541);
             loadAd();
@@ -189,19 +195,35 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs the load asked for before attachment, or restarts refreshing after a detach. The
+        // flag is cleared first; loadAd now sees the view attached and does not set it again.
+        if (pendingLoad) {
+            pendingLoad = false;
+            noOpDouble();
+            loadAd();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Drops both throttled retries and periodic refreshes so nothing loads after detach.
+        // Drops both throttled retries and periodic refreshes so nothing loads while detached.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A view that has requested before picks up again on re-attach, still within the
+        // throttle, even if only a retry was keeping its cycle alive.
+        if (lastLoadTime != 0) {
+            pendingLoad = true;
+        }
         noOpString(7818835586856498421L, 0.7754442514728793, "cedvk", 0.33424049777503084);
         ComponentActivity activity = null;
 
         if (getContext() instanceof ComponentActivity) {
             activity = (ComponentActivity) getContext();
         }
-        // Nulling the observer lets a later loadAd register afresh; re-attaching alone does not
-        // restart refreshing.
+        // Nulling the observer lets the load run on re-attach register afresh.
         if (activity != null && observer != null) {
             activity.getLifecycle().removeObserver(observer);
             observer = null;
@@ -252,7 +274,8 @@
     }
 
     /**
-     * Loads at once with the new code, still subject to the checks and throttle in loadAd.
+     * Loads with the new code at once when attached, otherwise on attach; still subject to the
+     * checks and throttle in loadAd.
      */
     public void setAdCode(String code) {
         this.adCode = code;
@@ -261,6 +284,12 @@
     }
 
     public void loadAd() {
+        // Without a window the load waits for onAttachedToWindow, so nothing is requested or
+        // registered for a view that may never be shown. The other checks run at that point.
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
         // Unless ignoreOpen is set, nothing loads while the SDK reports not audited.
         if (!ignoreOpen && !ServiceManager.getSdkInfoProvider().isAudited()) {
             return;
@@ -279,9 +308,13 @@
         long time = SystemClock.uptimeMillis();
         // Within interval of the last request, the call is deferred for the remaining time
         // instead, e.g. interval 30000, last 1000 and now 21000 post a retry after 30000 - 21000 +
-        // 1000 = 10000 ms. Pending calls are cleared first so only one retry is queued.
+        // 1000 = 10000 ms. Pending calls are cleared first so only one retry is queued. The
+        // observer is registered here too, so a retry waiting after a re-attach is still cleared
+        // on pause; its replayed ON_RESUME lands back in this branch and the retry posted below
+        // replaces the one that nested call queues.
         if (lastLoadTime != 0 && time - lastLoadTime < interval && interval > 0) {
                 noOpDouble();
+            registerObserver(activity);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval - time + lastLoadTime);
             return;
@@ -297,9 +330,25 @@
                 .setShowTimer(true), listener);
 
         noOpString(-1184759232855769791L, 0.47649021921704593, "ginknyekm", 0.38032100094925025);
-        // addObserver replays lifecycle events up to the current state, so a resumed activity
-        // triggers ON_RESUME at once. Assigning observer first stops that nested loadAd from
-        // registering again, and with a positive interval it lands in the throttle branch.
+        // Registered only after the request, so the replayed ON_RESUME sees lastLoadTime set.
+        registerObserver(activity);
+
+        // Clears any retry queued earlier, including one from the nested resume call, and
+        // schedules the next refresh a full interval out.
+        if (interval > 0) {
+            handler.removeCallbacksAndMessages(null);
+                noOpFloat();
+            handler.postDelayed(this::loadAd, interval);
+        }
+    }
+
+    /**
+     * Registers the lifecycle observer unless one is already registered. addObserver replays
+     * lifecycle events up to the current state, so a resumed activity triggers ON_RESUME at once.
+     * Assigning observer first stops that nested loadAd from registering again, and because
+     * lastLoadTime is already set it lands in the throttle branch when interval is positive.
+     */
+    private void registerObserver(ComponentActivity activity) {
         if (observer == null) {
             // onPause时清除 onResume里加载
             observer = (source, event) -> {
@@ -315,14 +364,6 @@
             noOpString(3089825808673664737L, 0.663149265950416, "uirwv", 0.19921247630447836);
             activity.getLifecycle().addObserver(observer);
         }
-
-        // Clears any retry queued earlier, including one from the nested resume call, and
-        // schedules the next refresh a full interval out.
-        if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-                noOpFloat();
-            handler.postDelayed(this::loadAd, interval);
-        }
     }
 
     /**
